The host start program loads the mod, starts a server, ticks it and prints a report, but it never judges what it prints. A run where the mod registered nothing, where the server has no strangearts dimension, or where a renderer is bound to an unregistered entity type still ends normally, so a broken setup looks like a passing one unless someone reads the output. Keep the report exactly as it is. After it, check a few things the report already shows, list every failure on standard error, and exit with a non-zero status so that scripts can tell a bad run from a good one.

Today main loads the mod, starts a MinecraftServer, logs a player in, runs twenty ticks and prints one line per topic. The registry lines come from print, which filters each MappedRegistry to strangearts ids with a stream. The levels line joins the server's level ids. The renderer line maps each entity type to String.valueOf of its registry id. The player line prints the player's dimension. Nothing compares any of this with an expectation. The header comment even says the output is only reporting, so the exit status is the same whether the mod worked or not.

I want the report to stay byte for byte the same and to add checks after it. Every failure is collected into a list of problem texts. After the last line of the report, each problem goes to System.err and the program calls System.exit(1). With no problems, main returns as before. Collecting the failures instead of throwing at the first one means one run shows everything that is wrong.

The checks should be ones the program itself implies, so they don't guess at the mod's contents. The program exists to show what the mod registered. If no registry holds a single strangearts id, the load failed, so print now returns how many strangearts ids it printed and main requires the total to be above zero. The class comment says the server starts with the mod's dimensions, so at least one level id must have the namespace strangearts. The renderer comment already admits that a type without a registry id turns into the text "null". I keep that conversion and treat a "null" entry as a problem: a renderer bound to an unregistered entity type is a real mistake. The player's level id must also appear among the server's level ids, because the player was logged into this server. I leave the strange power, the channel count and the key mappings unchecked. Nothing in the program says what values they must have, and a check that guesses would fail good runs.

To reuse what has been printed, I first collect the level ids into a List of ResourceLocation. The levels line joins their toString values, which is the same text the old stream built. The renderer ids become a List of String that String.join prints in the same order, so the line stays the same and the list can be searched for "null". The player's level id goes into a local that is printed in the same place and compared against the level list.

print changes from a stream to a loop. The old filter calls m_135827_ on whatever getKey returns. If a registry holds a value it has no key for, getKey probably returns null, and the report dies with a NullPointerException partway through without reaching any later line. In the loop, a missing key becomes a problem naming the registry id and the value, and the walk goes on. A strangearts id is added to a local list. The header line is printed only when that list is not empty, as before, and the list's size is returned. The unchecked cast helper is still needed because getKey takes the registry's own type. The loop calls it the same way the lambda did.

A small check helper adds the message when its condition is false. I keep it next to print and cast so that main reads as report line plus check line. The new code needs ArrayList and List, so the java.util imports grow by those two, in alphabetical order around Arrays. The header comment gets a sentence about the checks and the exit status. The renderer comment gets a clause saying the "null" text is now counted as a problem. The comment about print writing nothing for registries without strangearts entries is still true.

Two examples. Suppose the renderers map holds two types, one registered as strangearts:portal and one with no id. Today the program prints "renderers: strangearts:portal, null" and ends normally. With the change it prints the same line, and at the end it writes "a renderer is bound to an entity type with no registry id" to standard error and exits with status 1. Now suppose the server lists only minecraft levels. Today the levels line shows them and nothing else happens. With the change the same line appears, followed later by "the server has no strangearts level" and a non-zero exit.

Some edge cases. The total ids check counts only strangearts ids, so foreign entries can't satisfy it. The namespace comparison stays an exact equals on "strangearts". levels.contains relies on ResourceLocation equality, which compares namespace and path. The exit happens after the Palladium sizes line, so even a failing run prints the full report first. System.exit probably also stops any threads the client or server left running, which on a failing run is what I want.

A test of this harness should pin three things: a healthy load exits with status 0 and prints exactly the old report; a renderer for an unregistered type gives the renderer problem and status 1; and a registry value with no key is reported under that registry's id instead of ending the run with a NullPointerException.

@@ -1,17 +1,20 @@
 /*
  * Loads the mod as a plain program and prints what it registered. StandInModLoader.load returns
  * the mod bus, which ClientModLoader.load needs, so the two loads must run in that order. A fresh
- * MinecraftServer then gets one logged-in player and twenty ticks before anything is read. The
- * output is only reporting: each MappedRegistry is filtered to strangearts ids, then levels, the
- * channel's message count, key mappings, renderers, the player's power and the sizes of
- * Palladium's registries are printed.
+ * MinecraftServer then gets one logged-in player and twenty ticks before anything is read. Each
+ * MappedRegistry is filtered to strangearts ids, then levels, the channel's message count, key
+ * mappings, renderers, the player's power and the sizes of Palladium's registries are printed.
+ * After the report a few checks run. Every failed check is written to standard error, and any
+ * failure makes the program exit with status 1.
  */
 package br.com.calrarex.strange;
 
 import br.com.calrarex.strange.network.StrangeNetwork;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -49,10 +52,15 @@
         // The tick count is fixed at twenty, and the printed state is whatever those ticks leave.
         for (int tick = 0; tick < 20; tick++) server.tickServer();
 
+        List<String> problems = new ArrayList<>();
         // Every registry is visited, and print writes nothing for one with no strangearts entry.
-        for (MappedRegistry<?> registry : MappedRegistry.ALL) print(registry);
-        System.out.println("levels: " + StreamSupport.stream(server.m_129785_().spliterator(), false)
-                .map(level -> level.m_46472_().m_135782_().toString()).collect(Collectors.joining(", ")));
+        int own = 0;
+        for (MappedRegistry<?> registry : MappedRegistry.ALL) own += print(registry, problems);
+        check(problems, own > 0, "no registry holds a strangearts entry");
+        List<ResourceLocation> levels = StreamSupport.stream(server.m_129785_().spliterator(), false)
+                .map(level -> level.m_46472_().m_135782_()).collect(Collectors.toList());
+        System.out.println("levels: " + levels.stream().map(Object::toString).collect(Collectors.joining(", ")));
+        check(problems, levels.stream().anyMatch(id -> id.m_135827_().equals("strangearts")), "the server has no strangearts level");
         System.out.println("messages: " + StrangeNetwork.CHANNEL.registered() + " on strangearts:main");
         // A mapping is kept only when the string from m_90860_ contains "strange" or "calrarex",
         // so bindings without those words are left out.
@@ -60,20 +68,39 @@
                 .map(mapping -> mapping.m_90860_()).filter(name -> name.contains("strange") || name.contains("calrarex"))
                 .collect(Collectors.joining(", ")));
         // String.valueOf turns a type with no registry id into the text "null" rather than failing
-        // the join.
-        System.out.println("renderers: " + Minecraft.m_91087_().m_91290_().renderers().keySet().stream()
-                .map(type -> String.valueOf(BuiltInRegistries.f_256780_.m_7981_(type))).collect(Collectors.joining(", ")));
-        System.out.println("player: " + player + " in " + player.m_284548_().m_46472_().m_135782_()
+        // the join, and the check below counts such an entry as a problem.
+        List<String> renderers = Minecraft.m_91087_().m_91290_().renderers().keySet().stream()
+                .map(type -> String.valueOf(BuiltInRegistries.f_256780_.m_7981_(type))).collect(Collectors.toList());
+        System.out.println("renderers: " + String.join(", ", renderers));
+        check(problems, !renderers.contains("null"), "a renderer is bound to an entity type with no registry id");
+        ResourceLocation home = player.m_284548_().m_46472_().m_135782_();
+        System.out.println("player: " + player + " in " + home
                 + ", strange power: " + SuperpowerUtil.hasSuperpower(player, new ResourceLocation("strangearts", "strange")));
+        check(problems, levels.contains(home), "the player stands in a level the server does not list");
         System.out.println("ability types: " + Ability.REGISTRY.getValues().size() + ", conditions: " + ConditionSerializer.REGISTRY.getValues().size());
+
+        if (!problems.isEmpty()) {
+            problems.forEach(System.err::println);
+            System.exit(1);
+        }
     }
 
-    private static void print(MappedRegistry<?> registry) {
+    private static int print(MappedRegistry<?> registry, List<String> problems) {
         // The wildcard registry's values are cast back to its own type so that getKey accepts
-        // them, and the id namespace must equal "strangearts" exactly.
-        String own = registry.getValues().stream().map(value -> registry.getKey(cast(value)))
-                .filter(id -> id.m_135827_().equals("strangearts")).map(Object::toString).collect(Collectors.joining(", "));
-        if (!own.isEmpty()) System.out.println(registry.m_123023_().m_135782_() + ": " + own);
+        // them, and the id namespace must equal "strangearts" exactly. A value without a key is
+        // reported as a problem instead of stopping the walk.
+        List<String> own = new ArrayList<>();
+        for (Object value : registry.getValues()) {
+            ResourceLocation id = registry.getKey(cast(value));
+            if (id == null) problems.add(registry.m_123023_().m_135782_() + " holds a value with no key: " + value);
+            else if (id.m_135827_().equals("strangearts")) own.add(id.toString());
+        }
+        if (!own.isEmpty()) System.out.println(registry.m_123023_().m_135782_() + ": " + String.join(", ", own));
+        return own.size();
+    }
+
+    private static void check(List<String> problems, boolean holds, String problem) {
+        if (!holds) problems.add(problem);
     }
 
     /**
